While the keyword field is being edited, the worker search screen shows past keywords as labels, but tapping a label does nothing. Anyone who wants to repeat an earlier search has to type the keyword again, which defeats the purpose of keeping the history. Tapping a saved keyword should put it in the search field and run that search from the first page, with the city, work class and worker type filters left as chosen. The results should come back into view and the keyboard should close, just as when a typed keyword is searched.

The listener that initEvent gives to mLabelListView has an empty onClick. It receives label_name and position and drops both, so a tap on a past keyword changes neither the field nor the results. The labels look like shortcuts and have a click hook, but the way to repeat a search is to type the word and then press the button handled under R.id.iv_right or pick a filter again.

That button's case already does nearly everything a label tap needs. For a non-empty key it shows ll_result, hides ll_search_history, clears focus and focusability on et_key, hides the keyboard and saves the key. Then, whatever the key was, it sets pageNo to 1, clears list and calls conditionalSearch(0). What a label tap lacks is a way into that sequence, and a keyword in the field before it runs.

Copying the block into the listener would work, but the two copies could drift apart, and the focus handling is easy to get subtly wrong. Calling performClick on the search button is tempting too, but it would hide a search behind a simulated press and run the save step for a word that came from the history. I prefer to split the block into two small methods, showResults for the view switching and searchFromPageOne for the reset and request, and let both the button and the new searchFromHistory use them.

Order matters in the label path. conditionalSearch takes only an int, with no keyword argument, so the keyword is probably read from et_key when the request is built. The text therefore has to be set before searchFromPageOne runs. I also move the cursor to the end of the text, because setText alone would leave it at the start, and someone who returns to the field to refine the word will want to continue after it. The length comes from the field itself rather than from the label, so the position is valid even if the field shortens its input.

Take a field that holds "plumb" and a tap on the label "welder". Under the present lines onClick returns at once: the field still says "plumb", the history stays up and no request starts. Under the new lines the field becomes "welder" with the cursor at position 6, ll_result is visible, ll_search_history is gone, pageNo is 1, list is empty and conditionalSearch(0) is called.

The button has to behave as before. With "plumber" typed, it still shows the results, closes the keyboard, saves the keyword and searches from page one. With an empty field it still skips the view switching and the save but runs the search, since searchFromPageOne sits outside the condition. One detail does differ: the keyboard is now hidden through the window token of et_key instead of the clicked view's. The label listener is handed no view, and the field and the button should share the activity's window, so the effect should be the same.

A label tap does not call saveHistory, because its word comes from the saved history already and saving it could at best do nothing. If a blank label ever turned up, tapping it would empty the field and search without a keyword, which is a reasonable reading of a blank entry. The filters are not touched by any of the new methods, so a city picked earlier should still narrow a repeated search. I also extend the class comment, which describes the labels but says nothing about tapping them.

A test should open the screen with a saved keyword, tap its label and check that the field holds that word, the result area is visible, the history area is gone and a first-page request goes out with the keyword. A second case should press the search button with an empty field and confirm that the visible area does not switch. RecruitWorkerActivity and RecruitFragment open this screen by intent, and a test finds the label view by its id; none of that is affected.

@@ -5,7 +5,8 @@
  * pages are appended to the same list behind WorkerAdapter. The filter codes come back from picker
  * activities through onActivityResult, and each pick starts a fresh search. Past keywords are kept
  * in preferences as one comma-joined string, which getHistory turns into labels shown in place of
- * the results while the keyword field is being edited.
+ * the results while the keyword field is being edited. Tapping one of those labels puts its keyword
+ * into the field and searches for it from page one.
  */
 package com.obverel.yszm.activity.recruit;
 
@@ -304,7 +305,7 @@
         mLabelListView.setOnClickListener(new IOnItemClickListener() {
             @Override
             public void onClick(String label_name, int position) {
-
+                searchFromHistory(label_name);
             }
         });
     }
@@ -351,17 +352,10 @@
             case R.id.iv_right:
                 String key = et_key.getText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
-                    ll_result.setVisibility(View.VISIBLE);
-                    ll_search_history.setVisibility(View.GONE);
-                    et_key.clearFocus();
-                    et_key.setFocusable(false);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    showResults();
                     saveHistory(key);
                 }
-                pageNo = 1;
-                list.clear();
-                conditionalSearch(0);
+                searchFromPageOne();
                 break;
             // Storing "" makes getHistory build an empty label list.
             case R.id.tv_clean:
@@ -411,6 +405,37 @@
     }
 
 
+    /**
+     * Searches for a keyword picked from the history labels. It comes out of the saved history, so
+     * it is not saved again.
+     */
+    private void searchFromHistory(String keyword) {
+        // The search takes its keyword from the field, so the text has to be in place first.
+        et_key.setText(keyword);
+        et_key.setSelection(et_key.getText().length());
+        showResults();
+        searchFromPageOne();
+    }
+
+    /**
+     * Swaps the history area for the result area, makes the keyword field non-focusable again and
+     * hides the keyboard.
+     */
+    private void showResults() {
+        ll_result.setVisibility(View.VISIBLE);
+        ll_search_history.setVisibility(View.GONE);
+        et_key.clearFocus();
+        et_key.setFocusable(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+    }
+
+    private void searchFromPageOne() {
+        pageNo = 1;
+        list.clear();
+        conditionalSearch(0);
+    }
+
     private void getHistory(int type) {
         String history = Util.getString(this, Constants.HISTORY);
         if (Util.showLog()) {
